Required form downloads give up on the first failure. One flaky response for a single batch of form ids posts the "unable to download required forms" error straight away. That failed batch also stays in the list of outstanding required calls, so the login download never reports success afterwards. Form batches should be requested again automatically a small, fixed number of times before the error is shown. A transient network hiccup should not strand the user. When a batch keeps failing, the outcome should be exactly what it is today.

When the visit type list succeeds, the manager takes the modified form ids and hands them to batcher as required GetFullFormListCall instances, 20 ids per call. In onCallFailure a GetFullFormListCall is special-cased. It logs through LoginErrorLogger.logRequiredForm and posts the forms error event, but it does not cancel the manager. It also never removes the failed call from callQueue. Completion happens only in onCallSuccess, when callQueue becomes empty, so after any form batch failure the flow cannot finish unless CallManager delivers a later success for that same call object, which it probably does not.

The gap is a retry for a single batch. The failure callback knows only the call object. batcher builds calls reflectively and keeps nothing about which ids went into which call. To request the same batch again I need the ids of the failed call and a count of how often it has already been retried. I do not want to rely on a getter on GetFullFormListCall that I have not confirmed. So I keep that bookkeeping in the manager, in a map keyed by the call object itself. It is an IdentityHashMap, so the lookup does not depend on how AbstractCall implements equality. The value is a tiny holder with the batch's ids and its retry count.

The form batching therefore moves out of the generic batcher into a dedicated requestForms. It uses the same slicing as requestVisits, so 45 ids still give batches of 20, 20 and 5. Each batch goes through requestFormBatch, which constructs the call with the long[] constructor that batcher already uses reflectively. It records the ids and retry count, then queues the call as required. requestFormBatch does nothing once canceled is set, so a retry never creates a call after stop. batcher itself stays as it is for the data dictionary and profile value batches.

In onCallFailure, the form branch first takes the entry for the failed call out of the map. If there is an entry and its retry count is below MAX_FORM_BATCH_RETRIES (2), the branch queues a replacement with the same ids and the count plus one. Only then does it remove the failed call from callQueue, both under the callQueue lock. Because the replacement is in the queue before the old call leaves it, the queue cannot become empty in between, and no premature success is possible. When there is no entry or the retries are used up, the existing log and error event run unchanged. The failed call then stays in the queue, exactly as it does now, so the terminal behaviour is not altered by this change.

I considered retrying inside CallManager or re-running batcher on the whole id set. The first would affect every subscriber, not just this flow. The second would re-download batches that already succeeded and double-count progress. Retrying only the failed slice keeps formDownloadedCounter correct, because a failed attempt never increments it and the successful retry increments it once.

For the example of 45 forms with the second batch failing once, the present code posts the forms error immediately and callQueue keeps that call forever, so RequiredFormsFlowEvent success is never posted. With the new code, a new call for the same 20 ids is queued with a retry count of 1 and no error is posted. If it succeeds, progress advances just as for any batch, and the queue can drain normally. If the same batch fails three times in total (the original plus two retries), the error is posted on the third failure and the last failed call stays queued, as today.

Edge cases: an empty form id set queues nothing, as before. Failures after cancel are still ignored by the outer !canceled check. The progress comment in the visit type branch must now refer to requestForms instead of batcher, and the comment at the top of onCallFailure must mention the retry. New imports are needed for IdentityHashMap and Map.

A test should pin down several things. After a first failure of a form batch, a new GetFullFormListCall carrying the same ids is queued, no forms error event is posted, and the failed call is no longer in the required queue. After MAX_FORM_BATCH_RETRIES further failures of that batch, the error event is posted once. Non-form required failures must still cancel the flow as before.

@@ -89,7 +89,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java9.util.Objects;
@@ -176,6 +178,27 @@
      * Form progress in percent, from 0 up to 99.
      */
     private float percentageCompleted;
+
+    /**
+     * A failed form batch is requested again up to this many times before the form error is
+     * posted.
+     */
+    private static final int MAX_FORM_BATCH_RETRIES = 2;
+    /**
+     * Form ids and retry count of every queued form batch call, keyed by the call object itself.
+     * Accessed under the callQueue lock.
+     */
+    private final Map<AbstractCall<?>, FormBatch> formBatches = new IdentityHashMap<>();
+
+    private static final class FormBatch {
+        final long[] formIds;
+        final int retries;
+
+        FormBatch(long[] formIds, int retries) {
+            this.formIds = formIds;
+            this.retries = retries;
+        }
+    }
 
 
 
@@ -468,6 +491,37 @@
     }
 
     /**
+     * Queues one required GetFullFormListCall per batch of MAX_FORMS_BATCH_SIZE form ids, using
+     * the same slicing as requestVisits. A null or empty array queues nothing.
+     */
+    private void requestForms(long[] formIds) {
+        if (formIds != null && formIds.length > 0) {
+            int from = 0;
+            int to = MAX_FORMS_BATCH_SIZE;
+            do {
+                to = Math.min(to, formIds.length);
+                requestFormBatch(Arrays.copyOfRange(formIds, from, to), 0);
+                from = to;
+                to += MAX_FORMS_BATCH_SIZE;
+            } while (from < formIds.length);
+        }
+    }
+
+    /**
+     * Queues a required form call for one batch and remembers its ids and retry count, so a
+     * failed batch can be requested again. Does nothing once the flow is canceled.
+     */
+    private void requestFormBatch(long[] batchIds, int retries) {
+        if (!canceled) {
+            GetFullFormListCall call = new GetFullFormListCall(batchIds);
+            synchronized (callQueue) {
+                formBatches.put(call, new FormBatch(batchIds, retries));
+            }
+            required(call);
+        }
+    }
+
+    /**
      * Creates one call per batch through the class's constructor that takes a long[]. The cast to
      * Object makes newInstance pass the array as one argument instead of spreading it as varargs.
      * With batch size 2 and 5 ids, calls get 2, 2 and 1 ids. If the constructor is missing or
@@ -628,12 +682,12 @@
         }
             // If the successful call is a GetVisitTypeListCall
          else if (call instanceof GetVisitTypeListCall) {
-            // totalFormCount counts forms, but batcher makes one call per 20 ids. For example, 45
-            // ids give 3 required calls carrying 20, 20 and 5 ids.
+            // totalFormCount counts forms, but requestForms makes one call per 20 ids. For
+            // example, 45 ids give 3 required calls carrying 20, 20 and 5 ids.
             final Set<Long> formIds = ((GetVisitTypeListCall) call).getModifiedFormIds();
             totalFormCount = formIds.size();
-            //Split the formIds request into batches, always queued as required
-            batcher(true, GetFullFormListCall.class, CommonUtils.toLongArray(formIds), MAX_FORMS_BATCH_SIZE);
+            //Split the formIds request into batches, always queued as required and retried on failure
+            requestForms(CommonUtils.toLongArray(formIds));
         }
             //If the successful call is a GetScheduleItemList call
          else if (call instanceof GetScheduleItemListCall && ((GetScheduleItemListCall) call).getClientId() == null) {
@@ -787,17 +841,30 @@
 
     @Override
     public void onCallFailure(AbstractCall call, int statusCode, ErrorBody result) {
-        // Failures after cancellation are ignored. A form batch failure posts a form error but
-        // does not cancel the manager.
+        // Failures after cancellation are ignored. A form batch failure is retried up to
+        // MAX_FORM_BATCH_RETRIES times, then posts a form error but does not cancel the manager.
         Log.getInstance().i(LoginManager.class,"onCallFailure");
         Log.getInstance().d("call failed: " + call.getClass() + " canceled: " + canceled);
         //If the call has not been cancelled
         if (!canceled) {
             //If the failed call is a GetFullFormListCall
             if (call instanceof GetFullFormListCall) {
-
-                LoginErrorLogger.logRequiredForm(call.getEndpoint());
-                EventBus.getDefault().post(RequiredFormsFlowEvent.getErrorInstance("Something went wrong, Care was unable to download required forms"));
+                FormBatch batch;
+                synchronized (callQueue) {
+                    batch = formBatches.remove(call);
+                }
+                if (batch != null && batch.retries < MAX_FORM_BATCH_RETRIES) {
+                    Log.getInstance().d("retrying form batch, retry " + (batch.retries + 1));
+                    // The retry is queued before the failed call leaves the queue, so the queue
+                    // never turns empty in between and the flow cannot complete early.
+                    requestFormBatch(batch.formIds, batch.retries + 1);
+                    synchronized (callQueue) {
+                        callQueue.remove(call);
+                    }
+                } else {
+                    LoginErrorLogger.logRequiredForm(call.getEndpoint());
+                    EventBus.getDefault().post(RequiredFormsFlowEvent.getErrorInstance("Something went wrong, Care was unable to download required forms"));
+                }
             }else{
 
                 synchronized (callQueue) {
